Installing a pay flow for a channel key takes three steps at every call site today: look up the factory in the map, build the flow, and hand it to setFlow. An unknown key gives a null factory that each caller must guard against. The manager should offer one call that does all three and reports an unknown key cleanly.

Today the manager only holds a flow that someone else builds. The class comment spells out the routine: check with canPay, take a factory from the public `factories` map by key, create the flow, then register it with `setFlow`. Callers such as the fix-account view follow that routine by hand, with `factories.get(channel.code)` followed by `setFlow(flow)`. The map's own comment warns that an unregistered key yields null, so every caller has to remember to null-check the factory before calling `createFlow()`, and also whatever that call returns. It is probably easy to miss one of those checks at some call site.

I want a single instance method, `startFlow(String key)`, that does the lookup, creation and installation together and returns the new flow. It belongs here because the manager already owns both the registry and the held flow. A static helper that only creates a flow would still leave callers to call `setFlow`. Having `setFlow` take a key would break the existing callers that pass a ready-made flow, such as the voucher controller. So `setFlow` stays as it is, and the new method routes through it. That keeps the comment on `currentFlow`, which says it is changed only by `setFlow` and `destroyFlow`, true. The class comment is updated to mention the one-step path.

Edge cases come next. An unknown key, including null (`HashMap.get(null)` simply returns null here), returns null and leaves the current flow untouched, so a bad key does not tear down a working flow. The same applies if a factory ever yields null, as the base `ChannelFactory.createFlow()` does. Only a non-null flow replaces the held one, and the old one still goes through `destroyFlow` first. `canPay` is not folded in, because it needs order data the manager does not have.

For example, `startFlow("AliPay")` builds a fresh `AliPayFlow`, clears any previous flow and returns the new instance. Calling it twice gives two distinct objects. `startFlow("UnknownPay")` returns null and keeps whatever flow was held. Under the present lines the same lookup returns a null factory, and calling `createFlow()` on it throws. A test should pin down both of these cases, plus the point that a second successful start replaces the first flow.

@@ -1,8 +1,9 @@
 /*
  * Registry that maps channel key strings to factories, each building a new PayFlow on every call,
  * plus a holder for the single flow currently in use. Callers check the order data with canPay,
- * take a factory from the map by key, and register the created flow with setFlow. setFlow always
- * clears the previous flow first, so at most one flow is held at a time.
+ * then either take a factory from the map by key and register the created flow with setFlow, or
+ * do both in one step with startFlow. setFlow always clears the previous flow first, so at most
+ * one flow is held at a time.
  */
 package com.baidu.platformsdk.pay.channel.flow;
 
@@ -83,6 +84,23 @@
         destroyFlow();
         currentFlow = flow;
     }
+
+    /**
+     * Looks up the factory registered under key, builds a fresh flow and holds it through setFlow.
+     * Returns the new flow, or null when the key is not registered or its factory yields no flow;
+     * in that case the previously held flow is kept.
+     */
+    public final PayFlow startFlow(String key) {
+        ChannelFactory factory = factories.get(key);
+        if (factory == null) {
+            return null;
+        }
+        PayFlow flow = factory.createFlow();
+        if (flow != null) {
+            setFlow(flow);
+        }
+        return flow;
+    }
    
     static {
         // Nine keys are registered, each with a factory that returns a fresh flow, so no two
